The More screen checks its four dialogs (explanation, projects, teams and logout) independently of each other. If several of their state holders are set together, several AlertDialogs are composed on top of one another, with stacked windows and scrims. The screen should show at most one dialog at a time. When more than one is requested, logout comes first, then teams, then projects, then the explanation. A request that has to wait must not be lost: its dialog appears once the one in front is closed. A dialog that is requested alone should behave as it does now.

MoreContentBodyContent composes its list and then runs four separate checks: whether explanation.value is non-null, and whether showProjects.value, showTeams.value and logout.value are true. None of these checks knows about the others. The header comment says so itself: more than one dialog can be composed at once if several holders are set together. Nothing in the function prevents that combination, because the holders are parameters owned by the caller and are also handed to MoreLazyContent.

Each AlertDialog opens its own window with its own scrim, so two set holders mean two modal surfaces over the same list. The background is dimmed twice, and the lower dialog may show around the edges of the upper one. The cause is that the question of which dialog is open is answered four times with a yes or no, whereas a modal screen needs one answer. I therefore want a single value, computed once per composition, that every branch is compared against.

One option is to chain the existing checks with else if. That would enforce exclusivity, but the precedence would then depend on the order of four long blocks, and I would have to reverse the blocks to put logout first. Another option is to replace the four holders with one shared holder for the current dialog. That changes the signature of an internal function and the way MoreLazyContent and the dialog parts receive their state, which is far more than this problem needs. I prefer to keep the holders as they are and derive the answer from them in a small private function.

The derived value is a private sealed type with four cases. A plain enum would nearly do, but the explanation dialog needs its text, and with an enum the branch would have to read explanation.value again and deal with a null that cannot occur there. When the Explanation case carries the String, the smart cast on the local dialog gives explanationText a non-null argument, just as the local text does today. The other three cases carry nothing, so they are objects and can be compared with ==.

For precedence I take the reverse of the order in which the blocks are composed: logout, teams, projects, explanation. Logout asks for a decision, so it should not wait behind an informational text. When all holders are set in the same pass, the block composed last probably ends up in front today, so this order should also match what the user sees on top in that case. It can differ when the holders are set at different times, because a window opened later normally covers an earlier one. With a fixed order, an explanation raised while logout is pending waits until logout is closed. I accept that difference, and the task states the order openly.

Take explanation holding "Hours are read-only" and logout holding true, with the other two false. Under the present lines both the text != null check and the logout.value check pass, so two dialogs are composed. Under the new lines the function returns the Logout case, and only the logout dialog is composed. Once logout becomes false, the next composition returns the Explanation case with the same text, and that dialog appears. If only showProjects is true, both versions compose just the projects dialog.

The selection function must not write to any holder. Clearing the requests that lose would be a side effect during composition, and it would also drop a dialog that somebody asked for. Leaving the holders untouched means that a waiting request survives by itself. One consequence is that a dialog which gives way to another leaves the composition, so anything remembered inside its slots, such as a scroll position, starts afresh when it returns. That seems reasonable for a dialog that was covered anyway.

Recomposition still works although the function returns early. While logout.value is true, the other holders are not read, and changes to them cannot affect the result. When logout.value turns false, the scope recomposes and the remaining holders are read again. An empty explanation string still counts as a request, because only null means that there is none, exactly as in the present check. The remember calls inside the branches keep their holder keys, so the dismiss lambdas need no adjustment. The header comment and the comment above the explanation check do need rewriting, since both describe the independent checks.

A Compose UI test should set all four holders, assert that only the logout dialog exists, and then clear the holders one by one, expecting teams, projects and the explanation in that order. It should also check that the holders of waiting dialogs keep their values while another dialog is in front. A case for each holder set alone would pin down that the ordinary path has not changed, and a case with none set should find no dialog.

@@ -1,9 +1,9 @@
 /*
- * Renders the More screen as a padded LazyColumn followed by up to four AlertDialogs, each
- * composed only while its caller-owned MutableState holder is set. The list content and every
- * dialog part receive the same holders, so they share one source of truth for which dialog is
- * open. The four checks are independent, so more than one dialog can be composed at once if
- * several holders are set together.
+ * Renders the More screen as a padded LazyColumn followed by at most one of four AlertDialogs,
+ * each requested through its caller-owned MutableState holder. The list content and every dialog
+ * part receive the same holders, so they share one source of truth for which dialogs are
+ * requested. If several holders are set together, frontMoreBodyDialog picks the dialog to
+ * compose, and the others wait until the one in front is closed.
  */
 package pl.cytevex.app.more
 
@@ -20,15 +20,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * The one dialog that the More screen composes. Explanation carries its text, so the branch that
+ * shows it has no null to handle.
+ */
+private sealed interface MoreBodyDialog {
+    class Explanation(val text: String) : MoreBodyDialog
+    object Projects : MoreBodyDialog
+    object Teams : MoreBodyDialog
+    object Logout : MoreBodyDialog
+}
+
+/**
+ * Picks the dialog in front: logout, then teams, then projects, then the explanation. It only
+ * reads the holders, so a request that has to wait stays set and is picked up later.
+ */
+private fun frontMoreBodyDialog(
+    explanation: MutableState<String?>,
+    showProjects: MutableState<Boolean>,
+    showTeams: MutableState<Boolean>,
+    logout: MutableState<Boolean>
+): MoreBodyDialog? {
+    if (logout.value) return MoreBodyDialog.Logout
+    if (showTeams.value) return MoreBodyDialog.Teams
+    if (showProjects.value) return MoreBodyDialog.Projects
+    return explanation.value?.let { MoreBodyDialog.Explanation(it) }
+}
+
 @Composable
 internal fun MoreContentBodyContent(modifier: Modifier, ink: Color, showProjects: MutableState<Boolean>, showTeams: MutableState<Boolean>, logout: MutableState<Boolean>, manager: Boolean, foreman: Boolean, secondary: Color, onNavigate: (String) -> Unit, purple: Color, unread: Boolean, palette: MorePalette, panel: Color, blue: Color, state: MoreUiState, onRefresh: () -> Unit, explanation: MutableState<String?>, showHours: MutableState<Boolean>, onLogout: () -> Unit) {
     // The rows, the hero card and the logout button come from MoreLazyContent, which receives the
     // same state holders as the dialogs below.
     LazyColumn(modifier = modifier.fillMaxSize().background(ink), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = MoreLazyContent(manager, foreman, secondary, onNavigate, purple, unread, palette, panel, blue, state, onRefresh, explanation, showProjects, showTeams, showHours, logout))
-    // Reading explanation.value here ties recomposition to it: non-null text composes the dialog,
-    // and null removes it.
-    val text = explanation.value
-    if (text != null) {
+    // The holders are read during this call, which ties recomposition to them. Every branch below
+    // checks this one value, so two dialogs are never composed together.
+    val dialog = frontMoreBodyDialog(explanation, showProjects, showTeams, logout)
+    if (dialog is MoreBodyDialog.Explanation) {
         // Keyed on the holder instances, so the dismiss lambda is rebuilt only if a different
         // holder is passed in, not on every recomposition.
         val onDismiss = remember(explanation, showHours) {
@@ -41,12 +68,12 @@
             confirmButton = explanationConfirm(explanation, showHours),
             dismissButton = explanationDismissButton(explanation, showHours, onNavigate, foreman),
             title = explanationTitle(),
-            text = explanationText(text)
+            text = explanationText(dialog.text)
         )
     }
     // The projects dialog fills only the confirm slot, and projectsText gets onNavigate besides
     // the state and the holder.
-    if (showProjects.value) {
+    if (dialog == MoreBodyDialog.Projects) {
         val onDismiss = remember(showProjects) {
             projectsDismiss(showProjects)
         }
@@ -57,7 +84,7 @@
             text = projectsText(state, showProjects, onNavigate)
         )
     }
-    if (showTeams.value) {
+    if (dialog == MoreBodyDialog.Teams) {
         val onDismiss = remember(showTeams) {
             teamsDismiss(showTeams)
         }
@@ -71,7 +98,7 @@
     }
     // Within this composable, onLogout reaches only logoutConfirm; the dismiss request and dismiss
     // button receive just the flag.
-    if (logout.value) {
+    if (dialog == MoreBodyDialog.Logout) {
         val onDismiss = remember(logout) {
             logoutDismiss(logout)
         }
